The dish state lives in a raw string that should be "Activo" or "Inactivo". Every caller compares or writes those literals by hand. The list adapter calls getState().equals("Activo"), which crashes on a dish with no state. Flipping the state means retyping the Spanish words correctly each time.

The dish should answer whether it is active, and it should treat a missing or unknown state as inactive. It should also let callers set or flip the state without spelling the strings. The stored value and the parcel contents must stay exactly as they are today.

Today the class keeps `state` as a plain `String` with a bare getter and setter. Its only guidance is the class comment, which says the value is "Activo" or "Inactivo". Nothing in the class turns that string into a yes/no answer. Every caller has to know the two literals and compare them itself. The list adapter does this with `dishData.getState().equals("Activo")` to drive its switch. Any code that wants to mark a dish active or inactive has to pass one of those exact strings to `setState`.

That leaves two weak spots. The first is null. `state` is read back from the parcel with `readString`, which can return null, and a freshly built `DishData()` starts with null state. Calling `equals` on the result of `getState()` then throws. The second is spelling. "Activo" written as "activo", or with a trailing space, silently counts as neither value. No single definition says what the two values are.

What I want is for the dish itself to own the meaning of its state. I plan to add two public constants for the known values, `STATE_ACTIVE` and `STATE_INACTIVE`, holding "Activo" and "Inactivo" exactly as the class comment already names them. On top of those I add `isActive()`, `setActive(boolean)`, `toggleActive()` and a static `isActiveState(String)`. `isActive()` delegates to the static helper, so code that holds only a raw state string can use the same rule.

The check is written as `STATE_ACTIVE.equals(state)`, with the constant on the left. That one choice makes null safe: a null state simply gives false. I keep the comparison exact and case-sensitive on purpose. The adapter today uses exact `equals("Activo")`, so the new rule gives the same answer for every non-null value. It only replaces the crash on null with false. If I made it case-insensitive or trimmed the value, the adapter's result could quietly change for odd values if it switched over, and I don't want that.

For the two worked examples: a dish whose state is "Activo" gives true both from `getState().equals("Activo")` and from `isActive()`. Calling `setActive(false)` on it stores "Inactivo", so `getState()` now returns "Inactivo" and `isActive()` returns false. A dish built with `new DishData()` and no `setState` call has a null state. `getState().equals("Activo")` throws a NullPointerException on it. `isActive()` returns false, and `toggleActive()` stores "Activo" and returns true.

The toggle needs care on unknown values. Because anything that is not exactly "Activo" counts as inactive, toggling null, "activo" or "Pendiente" all yield "Activo". I think that is the right reading: the switch in the list shows such a dish as off, and flipping an off switch should turn it on. I document this on the method so nobody expects the odd value to be kept. `toggleActive()` returns the new value by calling `isActive()` again after `setActive`. This is cheap and cannot disagree with the stored string.

I considered turning `state` into a `boolean` or an enum field. That would break `getState()`, which the list adapter uses today, and `setState(String)`. It would also change what `writeToParcel` puts into the parcel. The file's own header insists that the constructor and `writeToParcel` handle the same fields in the same order, and parcels can outlive a single process in saved instance state. So the field stays a `String`, the getter and setter keep their signatures and behaviour, and the parcel still carries the raw string. An unknown value therefore survives a parcel round trip untouched. I add short comments at the `readString` and `writeString` for `state` so the next reader sees that this was intended and doesn't start normalising there.

`setState` keeps storing whatever it is given. I only add a comment pointing to `setActive` for writing a known value. Validating or rejecting other strings in `setState` would change what existing callers get and could drop data sent by the server. The class header says values stay as received, so I leave that alone.

The header comment currently says the class does no parsing or checks. With `isActive()` that is no longer strictly true, so I amend it. State is now the one field the class interprets. The stored string is still kept as received unless `setActive` or `toggleActive` overwrites it. The class Javadoc also gets the constant names next to the literals, plus a pointer to `isActive`/`setActive` instead of hand comparisons.

The new constants are `public static final` and are not part of the parcel, so `CREATOR`, `describeContents` and the field order are unaffected. Existing calls to `getState()`, `setState(...)` and every other accessor compile and behave exactly as before. Callers can move to the new methods when convenient. The adapter's `setChecked(dishData.getState().equals("Activo"))` could become `setChecked(dishData.isActive())`, though that belongs to the adapter and is not part of this change.

A test should pin down several cases. `isActive()` is true only for exactly "Activo", and false for null, "Inactivo", "activo" and an empty string. `setActive(true)` and `setActive(false)` store exactly "Activo" and "Inactivo". `toggleActive()` on "Activo" gives "Inactivo" and returns false, while on null or an unknown value it gives "Activo" and returns true. `isActiveState` agrees with `isActive` for the same inputs. A parcel round trip of a dish whose state is an unknown string such as "Pendiente" must bring back "Pendiente", not a normalised value. That proves the stored format is untouched.

Nothing else in the class needs to move. The other fields, the promo handling and the categories list keep their current code.

@@ -3,7 +3,9 @@
  * strings, a nullable promo flag and a list of CategoryData. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel holds no field
  * names; adding a field means adding it at the same place in both. The class does no parsing or
- * checks; price, rating and the rest stay as received.
+ * checks; price, rating and the rest stay as received. State is the one field it interprets:
+ * isActive compares it with the known active value and setActive writes one of the two known
+ * values, while the stored string is otherwise kept as received.
  */
 package com.talreno.cuocochefandroid.dto.dish;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Plato de la cocina. state is "Activo" or "Inactivo"; categories holds the dish's
+ * Plato de la cocina. state is "Activo" (STATE_ACTIVE) or "Inactivo" (STATE_INACTIVE); use
+ * isActive and setActive instead of comparing the strings by hand. categories holds the dish's
  * categories (the first one is shown).
  */
 public class DishData implements Parcelable {
@@ -29,9 +32,20 @@
     private String delivery_time;
     private String image;
     private String rating;
+    // Raw value, normally STATE_ACTIVE or STATE_INACTIVE; see isActive().
     private String state;
     private Boolean promo;
     private ArrayList<CategoryData> categories;
+
+    /**
+     * Value of state for an active dish.
+     */
+    public static final String STATE_ACTIVE = "Activo";
+
+    /**
+     * Value of state for an inactive dish.
+     */
+    public static final String STATE_INACTIVE = "Inactivo";
 
     /**
      * Empty dish to be filled through the setters.
@@ -51,6 +65,7 @@
         delivery_time = in.readString();
         image = in.readString();
         rating = in.readString();
+        // state is read as the raw string; it is not normalised, so unknown values come back as is.
         state = in.readString();
         // readValue keeps a null promo as null.
         promo = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -87,6 +102,7 @@
         dest.writeString(delivery_time);
         dest.writeString(image);
         dest.writeString(rating);
+        // state is written as the raw string, matching the read in the constructor.
         dest.writeString(state);
         // writeValue handles a null Boolean, matching readValue in the constructor.
         dest.writeValue(promo);
@@ -166,10 +182,45 @@
         return state;
     }
 
+    /**
+     * Stores the value as given. Use setActive to write one of the two known values.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether the dish is active. A null or unknown state counts as inactive, so callers
+     * need no null check before asking.
+     */
+    public boolean isActive() {
+        return isActiveState(state);
+    }
+
+    /**
+     * Sets state to STATE_ACTIVE or STATE_INACTIVE.
+     */
+    public void setActive(boolean active) {
+        this.state = active ? STATE_ACTIVE : STATE_INACTIVE;
+    }
+
+    /**
+     * Switches the dish between active and inactive and returns the new value. A null or
+     * unknown state counts as inactive, so it becomes active.
+     */
+    public boolean toggleActive() {
+        setActive(!isActive());
+        return isActive();
+    }
+
+    /**
+     * Tells whether a raw state value means active. The comparison is exact, matching the
+     * stored strings, and a null value gives false.
+     */
+    public static boolean isActiveState(String state) {
+        return STATE_ACTIVE.equals(state);
+    }
+
     public Boolean getPromo() {
         return promo;
     }
